When the weekly ranking comes back empty, the refreshable list is hidden behind the empty-state layout, so the user cannot ask for the data again without leaving the screen. Tapping the empty-state picture should request the first page again, with the refresh spinner showing. If any request, including the first, fails while there are no rows, the empty state should appear so the user can retry.

The success callback ends by checking the adapter's row count. With zero rows it sets srl to GONE and shows zan_zanwu_cl. But srl is the SwipeRefreshLayout, so hiding it also removes the pull gesture, at the very moment a user is most likely to want another try. The only click handled in onViewClicked is the back button, so an empty answer leaves closing the screen as the only way on.

I want the empty state itself to offer the retry. A pull gesture there would mean rearranging the layout so that both states sit inside the refresh container, which is much more than this needs. The click handler already switches on the view id, so adding zan_zanwu_iv to its binding fits. I choose the picture rather than the whole zan_zanwu_cl because a clickable container could swallow touches meant for something it overlaps, and I would have to check the layout to rule that out.

On a tap I swap the two layouts back before sending the request. That lets the spinner in srl serve as feedback, and it takes the picture away while the request runs, so a second tap cannot start another one. currPage goes back to 1 along with the request, so later paging counts from the first page. Calling setRefreshing(true) from code does not fire the refresh listener, so only one request goes out.

The swap makes the failure paths matter. Today a code other than "1" stops the spinner and shows a toast, and onError only stops the spinner; neither touches visibility. After a tap, that would leave a bare list. So I move the row-count check into one method and call it from all three outcomes. This also changes a failed first load: with no rows held, it now ends on the empty state, which is wanted since it offers the same retry. A failure with rows on screen keeps the list. The comment saying a failing code leaves the list untouched has to speak of rows instead, since the list may now be hidden.

Take a successful answer with 0 rows: srl is GONE and the empty state shows, now as before. Tapping the picture does nothing under the present lines; under the new ones page 1 is requested, and if 3 rows come back, srl stays visible. If that retry hits onError instead, the count is still 0 and the picture returns. With 10 rows held, onError leaves srl visible. Tests should pin those cases, plus one request per tap. LocFragment opens the screen with a plain intent, which needs no change; LocationListTest starts it too, and whether it asserts visibility after a failed load still has to be checked.

@@ -175,7 +175,7 @@
                 _ResponseVo res = JsonUtil.getObject(response, _ResponseVo.class);
                 _ResponseHeadVo res_hd = res.getRes_hd();
                 // A res_code of "1" marks success; any other code shows the server's msg as a
-                // toast and leaves the list untouched.
+                // toast and leaves the rows as they are.
                 if (res_hd.getRes_code().equals("1")) {
                     LocRankListVo locRankListVo = JsonUtil.getObjectFromObject(res.getRes_bd(), LocRankListVo.class);
                     // Page one replaces the list: it re-enables load-more, empties the current
@@ -200,20 +200,13 @@
                     adapter.getData().addAll(locRankListVo.getList());
                     adapter.notifyDataSetChanged();
 
-                    // An empty result hides the list and shows zan_zanwu_cl instead; any rows
-                    // bring the list back.
-                    if (adapter.getData().size() == 0) {
-                        srl.setVisibility(View.GONE);
-                        zan_zanwu_cl.setVisibility(View.VISIBLE);
-                    } else {
-                        srl.setVisibility(View.VISIBLE);
-                        zan_zanwu_cl.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                 } else {
 
                     srl.setRefreshing(false);
                     ToastUtils.ToastMessage(LocRankListActivity.this, res_hd.getMsg());
+                    updateEmptyState();
 
                 }
             }
@@ -221,19 +214,49 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 srl.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Bound to the back button; closes the activity.
-     */
-    @OnClick(R.id.back)
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Without rows, hides the list and shows zan_zanwu_cl instead; any rows bring the list back.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
+            srl.setVisibility(View.GONE);
+            zan_zanwu_cl.setVisibility(View.VISIBLE);
+        } else {
+            srl.setVisibility(View.VISIBLE);
+            zan_zanwu_cl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests page one again from the empty state. The list is shown meanwhile, because the
+     * refresh spinner belongs to srl; updateEmptyState settles the view when the request ends.
+     */
+    private void retryFromEmptyState() {
+        zan_zanwu_cl.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        srl.setRefreshing(true);
+        currPage = 1;
+        httpList(1);
+    }
+
+    /**
+     * Bound to the back button, which closes the activity, and to the empty-state picture, which
+     * loads the list again.
+     */
+    @OnClick({R.id.back, R.id.zan_zanwu_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.zan_zanwu_iv:
+                retryFromEmptyState();
+                break;
         }
     }
 }
